When a page load fails, the list screens do not recover properly. A failed pull-to-refresh leaves the page at 1 although the list still holds its earlier pages, so the next load-more asks for data already there. Showing the error state also ends neither the initial loading view nor the refresh spinner. After a failure, paging should carry on from where the list stands, and both indicators should stop. A page size below 1 currently counts as a full page every time; treat it as the default 15. Log messages for unusable sizes should include the value received.

The trouble starts in onRefresh. It clears isHttpError and calls setPage(1) before any request has been answered. That rewind is right for the request itself, because a refresh must ask for the first page. It is only right for the list if the refresh succeeds, though, and nothing keeps the old number in case it does not.

On the failure side, toggleHttpErrorEmptyView sets isHttpError and then looks at the adapter size to decide about the error container. It never touches the page. So after a failed refresh over a populated list, the page says 1 while the items on screen belong to several pages. ConcertVideoVModel passes getPage() straight into its list request, so a wrong page there becomes a wrong request.

Take a page size of 15 with 45 items loaded. Three full pages have arrived and the page is 4, the next one to ask for. The user pulls to refresh and the call fails. Today the page stays 1, the next load-more fetches page 1 again, and if those 15 items are appended the list has 60 entries with the first 15 repeated. isLoadMore then compares 60 with 15 times 1, takes that for a full page and moves to 2, so the repeats go on. With the page put back to 4, the next load-more asks for page 4, and 60 against 15 times 4 correctly leads to page 5.

I considered delaying the rewind until the refresh succeeds. That does not work, because code that builds the request reads the page right after onRefresh and has to find 1 there. Recomputing the page from the item count at failure time is no better, since the page size is only known inside isLoadMore, when data arrives. Remembering the number before the rewind is the smallest thing that gives the exact value back.

The remembered value needs some care. If the user pulls twice before the first answer arrives, the second onRefresh sees page 1, and storing that would lose the useful number. So I store the page only when it is above 1. A screen that is still on its first page has nothing to restore, and 0 serves as the marker for that.

Restoring also has to depend on the list. Some screens probably clear the adapter before they reload, and for an empty list page 1 is the correct place to resume. The number therefore goes back only when the adapter has items and the page is still 1. If a subclass has moved the page itself in the meantime, its choice stands. Either way the failure consumes the remembered value, so a later, unrelated error cannot bring it back.

Success has to consume it too. isLoadMore is the point where this class learns that a page has arrived, and it already decides there whether to finish or advance. Clearing the value in its finally block covers both outcomes as well as the case where the size could not be parsed. Without that, a refresh that succeeds with a short first page would leave the page at 1 and the old number waiting, and the next failure would jump to a page the new list never reached.

The same method is where the visible state should settle. toggleHttpErrorEmptyView can make the error container visible while the loading view and the swipe spinner are still running, because it changes neither. AlbumPhotosVModel hides the loading view by itself and ConcertViewModel stops the spinner by itself, which suggests each screen has had to fill this in. Doing it here, after the attach check, means the binding and the swipe layout are available, and repeating it from a subclass is harmless. I put it in this method and not in getErrorAction so that direct callers of the method benefit, and so that doError still runs before anything on screen changes.

The remaining gap is in isLoadMore's size handling. A string that is not a number falls back to 15, but "0" parses cleanly and is used as it is. With 7 items on page 1, the check becomes 7 less than 0, which is false, so load-more stays open and the page advances although the list has ended. A negative size behaves the same way on page 1 and above. Under the new check "0" falls back to 15, 7 is less than 15, and load-more finishes with true. Ordinary values such as "20" give the same result as before.

The log line for a failed conversion says only that it failed, which does not help anyone find the bad response. Both messages now carry the received string and the size used in its place. They are separate texts because a value that is no number and a number out of range point to different mistakes on the sending side. Nothing is thrown in either case, so callers such as AttentionViewModel can keep passing the per-page value unchecked.

One overlap remains. If a load-more is in flight when a refresh starts and the load-more fails first, its failure is taken for the refresh's: the page goes back early and the spinner stops. Telling the two apart would need the request identity, which an Action1 taking only a Throwable does not carry. I accept that narrow case. I also leave the adapter's load-more state alone on failure, because whether it should reopen after an error probably depends on the screen and still has to be checked.

A test should pin down a few sequences. A refresh from page 4 that fails over a filled list ends on 4, and over an empty list on 1. Two pulls followed by one failure also end on 4. A refresh that succeeds with a short page, followed by a failing refresh, stays on 1. Beyond those, the error state should leave the loading view gone and the spinner stopped, and the sizes "0", "-5" and "abc" should all act like 15.

@@ -5,7 +5,8 @@
  * load-more listener and as the swipe layout's refresh listener. A pull-to-refresh resets the page
  * to 1; after each page of data arrives, isLoadMore compares the adapter size with page size times
  * page number to either finish load-more or advance the page. Errors pass through getErrorAction,
- * which runs doError and then shows the error view.
+ * which runs doError and then shows the error view; after a failed pull-to-refresh the page also
+ * goes back to its earlier value if the list still holds its items.
  */
 package com.evdatia.android.viewmodel.base;
 
@@ -54,6 +55,9 @@
 
     //页数
     private int page = 1;
+
+    //下拉刷新前的页数,刷新失败时用于恢复(0表示没有需要恢复的页数)
+    private int pageBeforeRefresh = 0;
 
     //http错误判断
     private boolean isHttpError = false;
@@ -161,6 +165,12 @@
         }
         //显示错误空状态View时,才执行此操作.(优先执行)
         isHttpError = true;
+        // A failure ends the load as much as a success does, so neither the loading view nor the
+        // swipe spinner may keep running next to the error view or the old list.
+        getLoadingView().setVisibility(View.GONE);
+        getSwipeRefreshLayout().setRefreshing(false);
+        //恢复刷新前的页数
+        restorePageAfterFailure();
         //显示空状态View
         if (getAdapter().size() == 0) {
             // Because isHttpError is set before the size check, the flag outlives this call and
@@ -182,6 +192,11 @@
         // first page. If the loading view is still showing, the swipe spinner is stopped at once
         // so it does not run alongside the loading view.
         isHttpError = false;
+        // The old page is kept in case the refresh fails. A second pull before the first one is
+        // answered finds page 1 here and must not overwrite the value already kept.
+        if (getPage() > 1) {
+            pageBeforeRefresh = getPage();
+        }
         setPage(1);
         if (getLoadingView().getVisibility() == View.VISIBLE) {
             getSwipeRefreshLayout().setRefreshing(false);
@@ -216,6 +231,19 @@
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * 刷新失败后恢复刷新前的页数
+     */
+    private void restorePageAfterFailure() {
+        // Only a list that still holds its earlier pages continues from the old page; an empty list
+        // starts again from page 1. A page that has moved on since the refresh is left alone.
+        if (pageBeforeRefresh > 1 && getPage() == 1 && getAdapter().size() > 0) {
+            setPage(pageBeforeRefresh);
+        }
+        // The value is used up either way, so a later failure cannot bring back an outdated page.
+        pageBeforeRefresh = 0;
     }
 
     public RecyclerViewModel<BaseViewModel, ViewDataBinding> getRecyclerViewModel() {
@@ -256,21 +284,30 @@
     /**
      * 判断是否加载更多并 并关闭刷新
      *
-     * @param strNumber
+     * @param strNumber 每页数量,为空、非数字或小于1时按15处理
      */
     public void isLoadMore(String strNumber) {
-        // 15 is the page size used when strNumber is empty, null or not a number; a null that
-        // reaches Integer.valueOf throws and is caught below.
+        // 15 is the page size used when strNumber is empty, null, not a number or below 1; a null
+        // that reaches Integer.valueOf throws and is caught below.
         int number = 15;
         try {
             if (!Strings.isEmpty(strNumber)) {
-                number = Integer.valueOf(strNumber);
+                int parsed = Integer.valueOf(strNumber);
+                if (parsed > 0) {
+                    number = parsed;
+                } else {
+                    // With a size below 1 every list would count as full and load-more would never
+                    // finish, so the default stays in place.
+                    logger.e("isLoadMore：每页数量无效: " + strNumber + ", 使用默认值: " + number);
+                }
             }
         } catch (Exception e) {
             // A parse failure only logs; the finally block still decides load-more using the
             // default 15.
-            logger.e("isLoadMore：类型转换失败");
+            logger.e("isLoadMore：类型转换失败: " + strNumber + ", 使用默认值: " + number);
         } finally {
+            // A page has arrived, so there is no earlier page left to go back to.
+            pageBeforeRefresh = 0;
             // The list holds pages 1 to getPage(); fewer items than that many full pages means a short last page.
             if (getAdapter().size() < number * getPage()) {
                 // Example with page size 15 on page 2: 25 items is below 30, so load-more finishes
